Puzzle list: stop creating missing thumbnails on the main thread

When an unlocked puzzle has no thumbnail yet, the list cell asks the edition manager to create it right inside the cell drawing code, on the main thread. Scrolling stutters, and every redraw of that cell asks again. The image is then loaded with no placeholder, so the cell can stay blank. A recycled cell can also get a stale thumbnail when it is reused for a locked puzzle.

Missing thumbnails should be created off the main thread, each one once. The cell should show the container background until the thumbnail is ready, and show the thumbnail once it exists. A puzzle whose thumbnail cannot be created should not be retried on every scroll, and locked cells should never end up showing a thumbnail.

Today `getView` handles an unlocked puzzle by building `thumbnail_<id>.png` under the guest collection path. If that file does not exist, it calls `BrowseEditionActivity.editionManager.generateThumbnail(puzzleId, 300)` inline and then hands the same file to Picasso with no placeholder. `getView` runs on the main thread for every row the list binds. The thumbnail work therefore happens during layout and scrolling. If a row is bound several times before the file appears, because of a scroll back or a data change, the manager is asked to write the file again each time.

Thumbnail generation most likely means rendering puzzle content into a bitmap and writing a PNG, which is disk and CPU work. The existing comment already admits that the image shows only if the file exists by the time Picasso reads it, and that nothing is displayed meanwhile. On a screen full of new puzzles this means several renders per frame on the UI thread and rows that sit blank.

There is a second, smaller flaw in the locked branch. It resets the background with `setImageResource(R.drawable.container_item_puzzle)`, which covers a thumbnail that a recycled unlocked row has already drawn. It does nothing about a Picasso request that is still in flight for that `ImageView`. Picasso cancels an older request when a new `into()` targets the same view or when `cancelRequest` is called for that view. A plain `setImageResource` does not cancel it. So the old request can finish later and paint, say, the circular thumbnail of puzzle 7 over a row that now shows a locked puzzle.

My plan is to move generation onto a background executor and leave the cell in a defined state while it runs. For a missing file, the row cancels any pending Picasso request on its background and shows the container drawable straight away. It then asks a new private helper to produce the thumbnail. The helper runs `generateThumbnail` on the executor, checks whether the file now exists, and posts the result back to the main thread through a `Handler` on the main looper. On success it calls `notifyDataSetChanged()`. The next bind finds the file and takes the existing branch, which already loads through Picasso with the container placeholder and the circular crop. The loading path for a thumbnail that already exists does not change at all.

I considered updating the row directly from the callback by keeping a reference to the holder and checking that it still shows the same puzzle. That misses one case. The row can be scrolled away and the puzzle bound into a different holder while generation is still pending. That second bind sees the id as pending and does not start a new job, so nothing would ever refresh it. `notifyDataSetChanged()` rebinds whatever rows are visible, so whichever holder shows the puzzle picks up the file. It costs one extra bind pass per finished thumbnail, which is cheap next to rendering a thumbnail on the UI thread.

To ask once per puzzle, the adapter keeps a set of pending puzzle ids. A bind that finds the id already pending just shows the placeholder and returns. The id is added in `getView` and removed in the posted callback, so the set is only touched on the main thread and needs no locking. Whether the file exists is checked on the worker thread, and only the resulting boolean crosses back.

The edge case that needs care is a thumbnail that never appears. The manager might not be able to render that puzzle, or it might throw. If the callback called `notifyDataSetChanged()` anyway, the rebind would see the file still missing and start another job, and the list would loop on generation forever. So a failed attempt, meaning an exception or a file still absent afterwards, puts the id into a second set of failed ids and does not trigger a redraw. Later binds see that id and keep the container drawable without retrying. That state lasts only as long as the adapter, so a recreated screen tries once more. The exception is caught on the worker and logged with the puzzle id. Otherwise an uncaught exception would leave the id pending forever and hide the cause.

The executor is a single static thread shared by all adapter instances, not one thread per adapter. The activity creates a new adapter whenever it builds the list. A per-instance executor would leak a thread each time and could let two adapters write the same thumbnail file at once. Writing thumbnails one at a time is also gentler on storage. This assumes `generateThumbnail` does not need the main thread and writes the file before it returns. The old comment's wording suggests it is synchronous, but that still has to be checked in the edition manager. If it turns out to post work elsewhere, the existence check on the worker would report failure even though the file arrives later.

For the locked branch, the row cancels any Picasso request for `imageViewBackground` before it sets the container drawable, and the comment there now says so. The same cancel comes before the placeholder in the missing-thumbnail path, for the same reason. The literal 300 becomes a named constant so the size passed to the manager is stated in one place. The file's header comment, which says that the shared edition manager also creates a missing thumbnail, is reworded to say this now happens in the background and that the list redraws once the file is written.

An example: an unlocked puzzle with id 42 at 30 percent and no `thumbnail_42.png`. Today, binding it calls `generateThumbnail(42, 300)` on the main thread, then starts a placeholder-free Picasso load of the same file, and repeats both on every rebind until the file exists. With the change, the first bind shows the container drawable, adds 42 to the pending set and queues the job. A rebind before the job ends shows the same drawable and queues nothing. When the job finds the file, 42 leaves the pending set and the list redraws. The row then loads `thumbnail_42.png` through the circular crop with the container as placeholder, and still shows "30%". If the file is still missing after the job, 42 moves to the failed set and the row keeps the container drawable on every later bind.

A second example: a row that was showing unlocked puzzle 7, with its thumbnail load still running, is reused for a locked puzzle. Today the lock icon and container drawable are set, and then the stale load may finish and draw puzzle 7's circle behind the lock. With the change, that load is cancelled first, so the locked row keeps the plain container.

Callers are unaffected. The activity builds the adapter as `new PuzzleItemAdapter(this, 0, puzzles)`, and the constructor and the adapter's public surface stay as they are. The title, the progress ring, the percentage text and the complete flag are set exactly as before. Only the handling of the background image changes.

A test should pin down the following. A missing thumbnail leads to exactly one generation call per puzzle id, however many times the row is bound. No generation call happens on the main thread. A successful generation leads to one data-set change and then a load of the file. A failed generation leads to no redraw and no retry on the next bind. Binding a locked puzzle into a view with an outstanding thumbnail load leaves the container drawable in place.

@@ -2,13 +2,17 @@
  * Draws a cell for each puzzle from JSON, showing its title, a progress ring and percentage, a
  * lock icon and a circular thumbnail. Locked puzzles get the plain container background and the
  * lock icon. Unlocked ones show progress and a thumbnail from the guest collection folder, found
- * through the shared edition manager in BrowseEditionActivity, which also creates a missing
- * thumbnail. Views are recycled through a Holder, so each branch resets the visibilities that the
+ * through the shared edition manager in BrowseEditionActivity. A missing thumbnail is created by
+ * that manager on a background thread, with the container background shown meanwhile, and the
+ * list is redrawn once the file is written. Views are recycled through a Holder, so each branch
+ * resets the visibilities, and cancels the thumbnail loads, that the
  * other branch changes.
  */
 package net.melvitia.tts.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.melvitia.tts.BrowseEditionActivity;
 import net.melvitia.tts.R;
@@ -30,6 +38,18 @@
 import org.json.JSONObject;
 
 public class PuzzleItemAdapter extends ArrayAdapter<JSONObject> {
+
+    // Size passed to the edition manager when it writes a missing thumbnail.
+    private static final int THUMBNAIL_SIZE = 300;
+
+    // Shared by every adapter so thumbnails are written one at a time, never twice at once.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Puzzle ids whose thumbnail is being written; touched only on the main thread.
+    private final Set<Integer> pendingThumbnails = new HashSet<Integer>();
+    // Puzzle ids whose thumbnail could not be written; not retried while this adapter lives.
+    private final Set<Integer> failedThumbnails = new HashSet<Integer>();
 
     public PuzzleItemAdapter(Context context, int resource, ArrayList<JSONObject> objects) {
         super(context, resource, objects);
@@ -71,8 +91,9 @@
         holder.imageViewFlagComplete.setVisibility(View.GONE);
         // Puzzles without an "is_locked" key are treated as locked.
         if (item.optBoolean("is_locked", true)) {
-            // Also replaces any thumbnail that a recycled unlocked row may have drawn in this
-            // background.
+            // Cancels any thumbnail load a recycled unlocked row may still have in flight, then
+            // replaces any thumbnail it already drew in this background.
+            Picasso.with(getContext()).cancelRequest(holder.imageViewBackground);
             holder.imageViewBackground.setImageResource(R.drawable.container_item_puzzle);
             holder.imageViewStatus.setImageResource(R.drawable.ic2_locked);
             holder.imageViewStatus.setVisibility(View.VISIBLE);
@@ -90,11 +111,12 @@
             // e.g. id 42 looks for thumbnail_42.png in the guest collection path.
             File image = new File(storagePath, "thumbnail_" + puzzleId + ".png");
             if (!image.exists()) {
-                // Asks the edition manager to write the thumbnail, passing 300, then loads the
-                // same file with no placeholder; the image appears only if the file exists when
-                // Picasso reads it.
-                BrowseEditionActivity.editionManager.generateThumbnail(puzzleId, 300);
-                Picasso.with(getContext()).load(image).transform(new CropCircleBgTransformation()).into(holder.imageViewBackground);
+                // Shows the container drawable while the edition manager writes the thumbnail on
+                // a background thread; the list is redrawn once the file exists, and that pass
+                // loads it through the branch below.
+                Picasso.with(getContext()).cancelRequest(holder.imageViewBackground);
+                holder.imageViewBackground.setImageResource(R.drawable.container_item_puzzle);
+                requestThumbnail(puzzleId, image);
             } else {
                 // An existing thumbnail is shown through a circular crop, with the container
                 // drawable shown until loading ends.
@@ -114,6 +136,43 @@
         return convertView;
     }
 
+    /**
+     * Writes the thumbnail for a puzzle off the main thread, at most once at a time per id. On
+     * success the list is redrawn; on failure the id is remembered and not tried again.
+     */
+    private void requestThumbnail(final int puzzleId, final File image) {
+        if (failedThumbnails.contains(puzzleId) || !pendingThumbnails.add(puzzleId)) {
+            return;
+        }
+
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean created;
+                try {
+                    BrowseEditionActivity.editionManager.generateThumbnail(puzzleId, THUMBNAIL_SIZE);
+                    created = image.exists();
+                } catch (Exception e) {
+                    Log.e("PuzzleItemAdapter", "Thumbnail generation failed for puzzle " + puzzleId, e);
+                    created = false;
+                }
+
+                final boolean generated = created;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingThumbnails.remove(puzzleId);
+                        if (generated) {
+                            notifyDataSetChanged();
+                        } else {
+                            failedThumbnails.add(puzzleId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static class Holder {
         TextView title;
         TextView progress;
